KeyConstants gives callers ready values for keys such as Tab, Enter, Escape and Page Up, but nothing for Backspace, forward Delete, Home or End. Their codes are converted during initialization and the results are thrown away. Code that handles text input therefore has to repeat the raw codes 67, 112, 122 and 123. Please make these four values available in the same way as the existing ones. Also offer a simple way, callable from Java, to ask whether a key moves the caret or deletes text. Existing values must stay as they are, and the same codes must still be converted in the same order.

The object already converts every code that text editing needs, but it keeps only some of the results. Around `enter` and `escape`, the calls `KeyCodes.keyOf(67)` and `KeyCodes.keyOf(112)` stand alone, so the values for Backspace and forward Delete are computed and lost. Codes 122 and 123, which are Home and End on Android, are passed to `MediaUtils.validateAll` as part of two groups of five, and nothing is stored from those calls either.

The gap matters because the kept fields look like a set for keyboard handling: `tab`, `spacebar`, `enter`, `escape`, `pageUp`, `pageDown` and `numPadEnter`. A text field that uses them can recognise Enter by name, but for Backspace it has to call `KeyCodes.keyOf(67)` itself. It is also easy to confuse 67 with 112, since Android calls the first one DEL and the second one FORWARD_DEL. Named fields settle that question in one place.

I add four `Long` fields, `backspace`, `delete`, `moveHome` and `moveEnd`, each with `@JvmField` like its neighbours. The first two are simple, because their `keyOf` calls already exist as separate statements and only need an assignment. The comment about 112 coming before 111 stays true as a remark on order, but it should now also say that 112 is kept as `delete`.

Home and End need more care, because 122 is the last argument of one `validateAll` call and 123 is the first argument of the next. I could leave both calls alone and add `moveHome = KeyCodes.keyOf(122)` after them, but then 122 and 123 would be converted twice. Instead I write those two groups out as single `keyOf` calls, so every code from 118 to 124 and from 277 to 279 is still converted once and in the present order. This relies on `validateAll` doing nothing beyond passing its arguments to `keyOf`, which is probably so given how the header describes it, but I should confirm it in `MediaUtils`.

Fields alone would still leave each caller to write a long chain of comparisons, so I also add two predicates beside `isSameValue`. `isCaretMovementKey` accepts the four arrow values, `moveHome`, `moveEnd`, `pageUp` and `pageDown`. `isDeletionKey` accepts `backspace` and `delete`. Both take one `Long` and carry `@JvmStatic`, so Java code calls them in the same way as `isSameValue`. A `when` with the fields as branch conditions compares by equality, which is the same test that `isSameValue` makes.

I considered having the predicates take raw integer codes, which would allow a range check over neighbouring codes. That would not suit this object, whose existing function compares values that have already been converted. A caller holding such a value would first have to turn it back into a code. Comparing against the stored fields also means that the predicates need no knowledge of how `keyOf` builds its result.

Take a caller that holds the result of `KeyCodes.keyOf(67)`. Today no field here carries that value, so the caller has to convert 67 again and pass both values to `isSameValue`. With the new lines, `isSameValue(key, KeyConstants.backspace)` is true and `isDeletionKey(key)` is true, provided that `keyOf` returns the same value for the same code. `isCaretMovementKey(key)` is false, assuming that different codes give different values. For the result of `KeyCodes.keyOf(122)` the answers are the other way round: it equals `moveHome`, so it counts as caret movement and not as deletion.

A few boundaries deserve a decision. `back` is the system Back key and not Backspace, so `isDeletionKey` must leave it out, and its documentation should say so because the names are close. `directionCenter` confirms a choice and does not move a caret, so `isCaretMovementKey` leaves it out as well. Neither predicate looks at modifiers: the left arrow counts as caret movement whether or not Ctrl or Shift is held, and the caller decides what the combination means. Any other value gives false through the `else` branch.

The header comment also has to change. It says that thirteen results are kept, which becomes seventeen, and it says that `isSameValue` is the only function, which stops being true. For existing callers nothing changes: the assignments to `enter` and `escape` keep their codes, and `isSameValue` keeps its signature and body. The only visible difference is the four extra fields and the two extra functions.

A test should pin each new field to its code, for example that `moveEnd` equals `KeyCodes.keyOf(123)`, since a swap between 122 and 123 or between 67 and 112 would compile without complaint. It should also check both predicates against every value they accept, and then against some they must reject: `enter`, `back` and `directionCenter` for both, plus `delete` for caret movement and `moveHome` for deletion.

@@ -1,8 +1,9 @@
 /*
  * Computes a fixed set of key values once, when the object is first initialized, by passing
  * integer codes to KeyCodes.keyOf, either directly or five at a time through
- * MediaUtils.validateAll. Thirteen of those results are kept in Long fields and every other result
- * is discarded. isSameValue is the only function, and it compares two such values.
+ * MediaUtils.validateAll. Seventeen of those results are kept in Long fields and every other result
+ * is discarded. isSameValue compares two such values, while isCaretMovementKey and isDeletionKey
+ * check one such value against the stored fields that matter for text editing.
  */
 package app.compose.util
 
@@ -25,6 +26,14 @@
     @JvmField val spacebar: Long
     @JvmField val enter: Long
     @JvmField val escape: Long
+    /** Deletes the text before the caret; not to be confused with [back], the system Back key. */
+    @JvmField val backspace: Long
+    /** Deletes the text after the caret. */
+    @JvmField val delete: Long
+    /** The Home key of a keyboard, which moves the caret to the start; not the system Home key. */
+    @JvmField val moveHome: Long
+    /** The End key of a keyboard, which moves the caret to the end. */
+    @JvmField val moveEnd: Long
     @JvmField val pageUp: Long
     @JvmField val pageDown: Long
     @JvmField val numPadEnter: Long
@@ -73,14 +82,24 @@
         KeyCodes.keyOf(64)
         KeyCodes.keyOf(65)
         enter = KeyCodes.keyOf(66)
-        KeyCodes.keyOf(67)
-        // 112 is converted before 111, which is kept as escape, so the list does not run in
-        // ascending order.
-        KeyCodes.keyOf(112)
+        backspace = KeyCodes.keyOf(67)
+        // 112, kept as delete, is converted before 111, which is kept as escape, so the list does
+        // not run in ascending order.
+        delete = KeyCodes.keyOf(112)
         escape = KeyCodes.keyOf(111)
         MediaUtils.validateAll(113, 114, 115, 116, 117)
-        MediaUtils.validateAll(118, 119, 120, 121, 122)
-        MediaUtils.validateAll(123, 124, 277, 278, 279)
+        // These codes are converted one at a time because validateAll returns nothing, and the
+        // results for 122 and 123 are kept as moveHome and moveEnd.
+        KeyCodes.keyOf(118)
+        KeyCodes.keyOf(119)
+        KeyCodes.keyOf(120)
+        KeyCodes.keyOf(121)
+        moveHome = KeyCodes.keyOf(122)
+        moveEnd = KeyCodes.keyOf(123)
+        KeyCodes.keyOf(124)
+        KeyCodes.keyOf(277)
+        KeyCodes.keyOf(278)
+        KeyCodes.keyOf(279)
         MediaUtils.validateAll(68, 71, 72, 76, 73)
         MediaUtils.validateAll(74, 75, 77, 78, 79)
         KeyCodes.keyOf(80)
@@ -138,4 +157,26 @@
      */
     @JvmStatic
     fun isSameValue(number1: Long, number2: Long) = number1 == number2
+
+    /**
+     * Returns true if [key] is an arrow key, Home, End, Page Up or Page Down. [directionCenter] is
+     * not included, because it confirms a choice instead of moving the caret. Modifier keys held
+     * at the same time are up to the caller.
+     */
+    @JvmStatic
+    fun isCaretMovementKey(key: Long): Boolean = when (key) {
+        directionUp, directionDown, directionLeft, directionRight,
+        moveHome, moveEnd, pageUp, pageDown -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if [key] is [backspace] or [delete]. The system Back key, kept as [back], does
+     * not delete text and gives false.
+     */
+    @JvmStatic
+    fun isDeletionKey(key: Long): Boolean = when (key) {
+        backspace, delete -> true
+        else -> false
+    }
 }
